Keyword search over custom messages only looks at one batch of recent messages per session: 100 when more than five sessions are searched, 200 for two to five, 1000 for one. A match older than that batch is silently missed, even when the session has produced no results at all. The search should keep going back through a session's older custom messages until it has enough matches, the history ends, or a sensible fixed bound is reached. Existing match limits, calls and the rhythm of result callbacks stay as they are, and a session's matches stay together in time order.

The search runs one request per session. queryCustomMsg builds an empty anchor with time 0, picks a limit from countTotal, and asks queryMessageListByTypes for custom messages in the QUERY_OLD direction. Whatever comes back is scanned for the keyword, and then callbackResult is told that the session is done. Nothing asks for the messages that lie behind that first batch, so the limit serves both as a fetch size and as the full depth of the search.

That would matter little if the limits were generous, but they shrink as more sessions are searched: 1000 for one, 200 up to five, 100 beyond that. The match cap is separate, 20 per session or 100 for a lone session. A session can therefore finish with zero of its 20 allowed matches while older messages containing the keyword sit unread behind the batch, and the user cannot tell this from a keyword that does not occur.

Take a run over 10 sessions where one session holds 250 custom messages and the only match is the 180th newest. Today the limit is 100, the batch holds the newest 100, the loop finds nothing and the session reports done with no result. With paging, the first page is full and has no match, so a second page of 100 is fetched and contains the match. It is full too and one match is below 20, so a third page brings the remaining 50. That is shorter than 100, so the session finishes with one result.

A session with only 60 custom messages in the same run shows the opposite case. Its first page has 60 entries, fewer than the limit of 100, so there is nothing older to ask for and the session finishes after one request, as it does now. A session that reaches its cap on the first page also stops there, with the same messages it yields today. The added cost falls only on sessions that still have both history and room for matches.

The obvious alternative is to raise the limits. I decide against it because every session would then pay for a large fetch, including those that fill their cap within the first few dozen messages, and the depth would still be a single hard wall. Paging keeps the first request as cheap as it is now and goes deeper only when the result so far justifies it.

There has to be a bound, since a rare keyword in a long history would otherwise walk the whole message store. I settle on five pages per session. That gives 500 messages per session in a wide search, 1000 for two to five sessions, and 5000 for a lone one. It is a judgement and not a derived number, so it belongs in a named constant, next to the two match caps that are currently local variables inside the response handler.

For the next anchor I use the first message of the page. The last argument of the query is true, which asks for ascending time, so index 0 is the oldest message fetched, and QUERY_OLD from there continues without overlap. The kit does not return the anchor itself in such a query as far as I know; a repeated boundary message would show up as a duplicate hit, so that is worth checking on a device.

Order needs care once there are several pages. Each page is ascending, but each later page is older than the one before it, so plain appending would put older matches after newer ones. Putting a page's matches in front of those already found keeps one session's matches ascending throughout. Within a page I keep the present scan direction. When the remaining room is smaller than the number of hits in a page, the ones nearest the start of that page are kept, which is how the cap already behaves.

The second hazard is interleaving. At the moment a session appends all its hits to paramResult while handling a single response, so they sit side by side. If every page wrote directly to that list, pages from different sessions would mix. I therefore collect matches in a list owned by the session and move them over in one go when the session finishes. I do that under the instance lock that callbackResult already takes; it is re-entrant, so calling callbackResult from inside is safe.

Reporting must remain once per session, not once per request. callbackResult increments finishedCount and calls the listener on every fifth finish and at the end, so counting pages would trigger the final report too early. Only the end of a session's paging may reach it. The comments that speak of finished queries need to say sessions, because the two are no longer the same thing.

Failures also look slightly different. onFailed, onException and a null page each end the session today with nothing found, which is right when there is only one request. On a third page, earlier pages may already have given matches, and throwing those away would make a late error worse than no paging at all. All three paths therefore hand over what has been collected and then report. The stop flags keep their meaning: a response that arrives after a stop is dropped, no further page is requested, and the collected matches are discarded without a report.

The scanning code needs reshaping as well. The loop mixes the cap test, the chain of attachment types, adding to the shared list and counting, with the add repeated in every branch. Working out room across pages inside that would be fragile. I split it into a method that collects hits from one page up to a given number and a predicate that says whether an attachment contains the keyword. The predicate has to cover the same fields: title and content for the list, multi and file types, the five fields of XZProblemAttachment, and text segments for rich text. The mention text of a problem message stays unsearched.

Callers need no change. queryCustomMsg keeps its signature, so the single-session call with index 0 and total 1 still gets exactly one report, only with more depth behind it, and the recent-sessions run still starts through queryRecentContactsMy. What they can notice is that a search with few hits may take longer to report, since up to five requests now run in sequence for a session.

Tests should pin the 250-message example, and a short first page that leads to a single request. They should also check that a session holding 20 matches from two pages does not ask for a third, that matches from two pages come out in ascending time, and that an endless run of full pages without hits stops after five. An error on the second page must still deliver the first page's hits and count the session once, and a stop between pages must produce neither a request nor a callback. One message per attachment type, plus one that matches nowhere, would guard the predicate.

@@ -1,8 +1,9 @@
 /*
  * Searches custom attachment messages for a keyword across recent sessions. queryRecentContactsMy
  * loads recent sessions, caps them at 10 and starts one asynchronous queryCustomMsg per session;
- * each scans a page of custom messages, appends those whose attachment fields contain the keyword
- * to the shared paramResult list, then reports to callbackResult. callbackResult hands the growing
+ * each walks back through the custom messages page by page, collects those whose attachment fields
+ * contain the keyword, and once enough are found, the history ends or the page bound is reached,
+ * adds them to the shared paramResult list and reports to callbackResult. That hands the growing
  * list to the Callback after every fifth finished session and once all have finished. Static
  * helpers turn a stored custom message into display text and test for rich-text attachments.
  * Results accumulate in the same list across runs until setParamResultNew replaces it, and the
@@ -44,12 +45,26 @@
 public class SearchCustomMsgUtil {
     public static final String TAG = "SearchCustomMsgUtil";
     /**
+     * Upper bound of pages fetched for one session, so a rare keyword does not walk the whole
+     * history; e.g. with 10 sessions at most 5 pages of 100 messages each.
+     */
+    private static final int MAX_PAGES_PER_SESSION = 5;
+    /**
+     * 如果一次返回的搜索多个会话的消息，则每个会话搜索20条
+     */
+    private static final int MAX_MATCHES_MULTI_SESSION = 20;
+    /**
+     * 仅一个会话的时候搜索100条
+     */
+    private static final int MAX_MATCHES_SINGLE_SESSION = 100;
+    /**
      * Matched with case-sensitive String.contains against attachment fields.
      */
     private String keyword;
     /**
-     * One list shared by all session queries of a run; the same instance is passed to every
-     * callback, so a listener sees it grow.
+     * One list shared by all sessions of a run; the same instance is passed to every callback, so
+     * a listener sees it grow. A session adds all its matches at once when it finishes, so they
+     * stay together.
      */
     private List<IMMessage> paramResult;
     /**
@@ -59,7 +74,8 @@
     private volatile boolean isStop = false;
     private Callback callback;
     /**
-     * Finished session queries in the current run; updated under the instance lock in
+     * Finished sessions in the current run, each counted once however many pages it took; updated
+     * under the instance lock in
      * callbackResult and reset under it in queryRecentContactsMy.
      */
     private int finishedCount = 0;
@@ -194,26 +210,39 @@
 
     /**
      * 根据关键字搜索自定义消息
+     * Searches one session from its newest custom messages back, over as many pages as needed, and
+     * reports it to callbackResult once.
      */
     public void queryCustomMsg(String sessionId, SessionTypeEnum mSessionTypeEnum, int index, int countTotal){
         if(isFinishActivty || isStop){
             return;
         }
-        List<MsgTypeEnum> msgTypeList = new ArrayList<>();
-        msgTypeList.add(MsgTypeEnum.custom);
         // The anchor only names the session and carries time 0; it is the starting point for the
-        // QUERY_OLD page.
+        // first QUERY_OLD page.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, mSessionTypeEnum, 0);
-        // Fetch size by session count: 1 session fetches 1000, 2 to 5 (and any value below 1)
-        // fetch 200, more fetch 100.
+        // Page size by session count: 1 session fetches 1000 per page, 2 to 5 (and any value
+        // below 1) fetch 200, more fetch 100.
         int limit = 100;
         if(countTotal == 1){
             limit = 1000;
         }else if(countTotal <= 5){
             limit = 200;
         }
-        // Failure, exception, null and normal results all report to callbackResult; only the early
-        // return when stopped skips it, so a stopped run never sends its final report.
+        queryCustomMsgPage(anchor, limit, 1, new ArrayList<IMMessage>(), index, countTotal);
+    }
+
+    /**
+     * Fetches and scans the page of messages older than the anchor, then either asks for the next
+     * page or finishes the session. found holds the session's matches from the earlier pages.
+     */
+    private void queryCustomMsgPage(IMMessage anchor, int limit, int pageNo, List<IMMessage> found, int index, int countTotal){
+        if(isFinishActivty || isStop){
+            return;
+        }
+        List<MsgTypeEnum> msgTypeList = new ArrayList<>();
+        msgTypeList.add(MsgTypeEnum.custom);
+        // Failure, exception, a null page and the last page all finish the session; only the early
+        // return when stopped skips that, so a stopped run never sends its final report.
         NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypeList, anchor, 0, QueryDirectionEnum.QUERY_OLD, limit, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
 
@@ -224,139 +253,118 @@
                         if(isFinishActivty || isStop){
                             return;
                         }
-                        // A null page counts as a finished session with no matches.
+                        // A null page ends the session with the matches of the earlier pages.
                         if(null == param){
                             Log.i(TAG, "queryCustomMsg:List<IMMessage> param== null");
-                            callbackResult(index, countTotal);
+                            finishSession(found, index, countTotal);
                             return;
                         }
                         int msgSize = param.size();
                         Log.i(TAG, "queryCustomMsg List<IMMessage> param size=" + msgSize);
-                        int appendIndex = 0;
-                        // Match caps: 20 per session when several sessions are searched, 100 when
-                        // only one; e.g. countTotal 3 fetches 200 messages and keeps at most 20.
-                        int MSG_NUM = 20;
-                        int TOGGER = 100;
-                        for (int i = 0; i < msgSize; i++) {
-                            // The cap is tested before each message, so scanning stops as soon as
-                            // it is reached.
-                            if(countTotal != 1 && appendIndex >= MSG_NUM){//如果一次返回的搜索多个会话的消息，则每个会话搜索20条
-                                break;
-                            }else if(countTotal == 1 && appendIndex >= TOGGER){//仅一个会话的时候搜索100条
-                                break;
-                            }
-                            MsgAttachment msgAtta = param.get(i).getAttachment();
-                            if(null != msgAtta && msgAtta instanceof SingleOrMoreAttachment){
-                                SingleOrMoreAttachment custom = (SingleOrMoreAttachment)msgAtta;
-                                if(custom.getContentList() != null) {
-                                    for (int j = 0; j < custom.getContentList().size(); j++) {
-                                        SingleOrMoreList item = custom.getContentList().get(j);
-                                        if (!TextUtils.isEmpty(item.getTitle()) &&
-                                                item.getTitle().contains(keyword)) {
-                                            // The first matching entry adds the message once and
-                                            // counts toward the cap.
-                                            paramResult.add(param.get(i));
-                                        } else if (!TextUtils.isEmpty(item.getContent()) &&
-                                                item.getContent().contains(keyword)) {
-                                            paramResult.add(param.get(i));
-                                        } else {
-                                            // A miss moves on to the next entry without counting
-                                            // toward the cap.
-                                            continue;
-                                        }
-                                        appendIndex++;
-                                        break;
-                                    }
-                                }
-                            }else if(null != msgAtta && msgAtta instanceof MultiMsgAttachment){
-                                MultiMsgAttachment custom = (MultiMsgAttachment)msgAtta;
-                                // Title is tested before content; either hit adds the message once
-                                // and counts, a miss skips to the next message.
-                                if (!TextUtils.isEmpty(custom.getTitle()) &&
-                                        custom.getTitle().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getContent()) &&
-                                        custom.getContent().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else {
-                                    continue;
-                                }
-                                appendIndex++;
-                            }else if(null != msgAtta && msgAtta instanceof FileNewMsgAttachment){
-                                FileNewMsgAttachment custom = (FileNewMsgAttachment)msgAtta;
-                                if (!TextUtils.isEmpty(custom.getTitle()) &&
-                                        custom.getTitle().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getContent()) &&
-                                        custom.getContent().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else {
-                                    continue;
-                                }
-                                appendIndex++;
-                            }else if(null != msgAtta && msgAtta instanceof XZProblemAttachment) {
-                                XZProblemAttachment custom = (XZProblemAttachment) msgAtta;
-                                // Five fields are tested in order; the mention text shown by
-                                // getcustomMsgContent is not searched.
-                                if (!TextUtils.isEmpty(custom.getSmallName()) &&
-                                        custom.getSmallName().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getWayBillNo()) &&
-                                        custom.getWayBillNo().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getAcceptContent()) &&
-                                        custom.getAcceptContent().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getMsgRemark()) &&
-                                        custom.getMsgRemark().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else if (!TextUtils.isEmpty(custom.getCompleteOver()) &&
-                                        custom.getCompleteOver().contains(keyword)) {
-                                    paramResult.add(param.get(i));
-                                } else {
-                                    continue;
-                                }
-                                appendIndex++;
-                            }else if(null != msgAtta && msgAtta instanceof RichTextMsgAttachment){
-                                RichTextMsgAttachment piCMsg = (RichTextMsgAttachment) msgAtta;
-                                ArrayList<RichTextList> contents = piCMsg.getContent();
-                                if(null != contents){
-                                    for (int j = 0; j < contents.size(); j++) {
-                                        if(!TextUtils.isEmpty(contents.get(j).getText()) &&
-                                                        contents.get(j).getText().contains(keyword))
-                                        {
-                                            paramResult.add(param.get(i));
-                                            appendIndex++;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        Log.i(TAG, "paramResult size=" + paramResult.size());
-                        callbackResult(index, countTotal);
+                        int maxMatches = countTotal == 1 ? MAX_MATCHES_SINGLE_SESSION : MAX_MATCHES_MULTI_SESSION;
+                        // Pages are ascending in time and each one is older than the last, so its
+                        // matches go in front.
+                        found.addAll(0, collectMatches(param, maxMatches - found.size()));
+                        // A page shorter than the limit means there is no older message left.
+                        if(msgSize >= limit && found.size() < maxMatches && pageNo < MAX_PAGES_PER_SESSION){
+                            // The first message is the oldest of this page and anchors the next.
+                            queryCustomMsgPage(param.get(0), limit, pageNo + 1, found, index, countTotal);
+                            return;
+                        }
+                        finishSession(found, index, countTotal);
                     }
                     @Override
                     public void onFailed(int i) {
                         Log.i(TAG, "queryCustomMsg:onFailed:" + i);
-                        callbackResult(index, countTotal);
+                        finishSession(found, index, countTotal);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.i(TAG, "queryCustomMsg:onException:" + throwable.getMessage());
-                        callbackResult(index, countTotal);
+                        finishSession(found, index, countTotal);
                     }
                 });
     }
 
     /**
-     * Reports the shared, growing result list after every fifth finished query and once all have
+     * Moves the matches of one session to the shared list in one go and reports the session as
+     * finished.
+     */
+    private synchronized void finishSession(List<IMMessage> found, int index, int countTotal){
+        paramResult.addAll(found);
+        Log.i(TAG, "paramResult size=" + paramResult.size());
+        callbackResult(index, countTotal);
+    }
+
+    /**
+     * Returns the messages of a page that contain the keyword, in page order and at most max.
+     */
+    private List<IMMessage> collectMatches(List<IMMessage> page, int max){
+        List<IMMessage> matches = new ArrayList<>();
+        // The cap is tested before each message, so scanning stops as soon as it is reached.
+        for (int i = 0; i < page.size() && matches.size() < max; i++) {
+            if(matchesKeyword(page.get(i).getAttachment())){
+                matches.add(page.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests the searchable fields of the known custom attachments; any other attachment, or none,
+     * does not match.
+     */
+    private boolean matchesKeyword(MsgAttachment msgAtta){
+        if(msgAtta instanceof SingleOrMoreAttachment){
+            SingleOrMoreAttachment custom = (SingleOrMoreAttachment)msgAtta;
+            if(null != custom.getContentList()){
+                for (int i = 0; i < custom.getContentList().size(); i++) {
+                    SingleOrMoreList item = custom.getContentList().get(i);
+                    if(containsKeyword(item.getTitle()) || containsKeyword(item.getContent())){
+                        return true;
+                    }
+                }
+            }
+        }else if(msgAtta instanceof MultiMsgAttachment){
+            MultiMsgAttachment custom = (MultiMsgAttachment)msgAtta;
+            return containsKeyword(custom.getTitle()) || containsKeyword(custom.getContent());
+        }else if(msgAtta instanceof FileNewMsgAttachment){
+            FileNewMsgAttachment custom = (FileNewMsgAttachment)msgAtta;
+            return containsKeyword(custom.getTitle()) || containsKeyword(custom.getContent());
+        }else if(msgAtta instanceof XZProblemAttachment){
+            XZProblemAttachment custom = (XZProblemAttachment)msgAtta;
+            // The mention text shown by getcustomMsgContent is not searched.
+            return containsKeyword(custom.getSmallName())
+                    || containsKeyword(custom.getWayBillNo())
+                    || containsKeyword(custom.getAcceptContent())
+                    || containsKeyword(custom.getMsgRemark())
+                    || containsKeyword(custom.getCompleteOver());
+        }else if(msgAtta instanceof RichTextMsgAttachment){
+            ArrayList<RichTextList> contents = ((RichTextMsgAttachment)msgAtta).getContent();
+            if(null != contents){
+                for (int i = 0; i < contents.size(); i++) {
+                    if(containsKeyword(contents.get(i).getText())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String field){
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
+    }
+
+    /**
+     * Reports the shared, growing result list after every fifth finished session and once all have
      * finished; e.g. with 10 sessions after the 5th and the 10th.
      */
     public synchronized void callbackResult(int index, int countTotal){
         int callbackGear = 5;
-        // Counts finished queries, so the final report waits for every session regardless of order.
+        // Counts finished sessions, not pages, so the final report waits for every session
+        // regardless of order.
         int done = ++finishedCount;
         // The done < countTotal guard stops a double report when the total is a multiple of 5;
         // e.g. with 10 sessions the 10th finish takes only the final branch.
